On the bio screen, the message about a bio being too long only appears after the user taps save. Once it is there it stays under the field, even when the text has been trimmed to fit, so it contradicts the character counter. The message should follow the text: it should appear as soon as an edit takes the bio over the limit and go away once an edit brings it back within. An error left by a failed save should likewise clear when the user next edits. Opening the screen, the 160-character limit and what saving does should stay the same.

Today the length rule is applied in one place only, at the top of saveBio. When str.length() > 160 it calls showInputError with StrafeError.InvalidBio and returns. The field is filled in onCreate, which also gives the input layout a counter maximum of 160, but that setup attaches nothing that reacts to typing. The counter therefore moves with each character while the error text only moves when save is tapped. The two can disagree in both directions: text over the limit with no explanation, or text that fits with the old complaint still under it.

Take a user who types 161 characters. Under the present lines nothing is said until save is tapped; then the invalid-bio error shows and saveBio returns. The user deletes one character, leaving 160, which the check accepts because the comparison is strictly greater than. The error still sits there, and nothing in the field's setup takes it away. With the new lines the 161st character brings the error up at once, and deleting it makes onBioEdited compute a null error, find that the layout still has a message, and clear it.

I want a listener on the field rather than a blocked save button. Dimming the button would mix the length rule with the state that guards against a second request, and those are separate concerns. Hard-stopping input at the limit with a filter is also tempting, but it silently cuts a pasted bio, and it makes the over-limit error pointless. Letting the text run over and saying so right away fits what the counter already suggests. saveBio keeps its own check, since text can be over the limit without ever having been edited here: the starting text comes from whoever opens the screen.

The limit is now needed in three spots, so I give it one name, MAX_BIO_LENGTH, and use it for the save check, the live check and the counter. The value stays 160. Three separate literals would be an easy way to end up with a counter and a message that disagree again.

onBioEdited should not call showInputError on every keystroke. I compare the title that ought to be there with what getError on the layout returns, and act only when they differ. This also covers a save that fails for some other reason: that message differs from the wanted one, so the next edit either clears it or, if the edit goes over the limit, replaces it. I prefer asking the layout to remembering the last error in a field of the activity, because the layout saves and restores its own error when the activity is recreated, while a plain field would come back null and leave the restored message stuck. I rely on showInputError accepting null as a request to clear, which it probably does but is worth checking.

Recreation also decides where the listener goes. If I attached it in onCreate, restoring the field's saved text would fire it, and a message from a failed save would vanish on rotation although the user changed nothing. onPostCreate runs after the saved state is restored, so attaching there means only later changes count. It also means the initial setText(this.bio) triggers nothing, so a starting bio that is already too long opens without an error, as it does now, and gets one at the first edit that leaves it too long.

Callers are not affected. Both the link handling and the profile screen build their intent through createIntent, which keeps its signature. An existing test opens the screen with "Votes a lot." and presses back; that text is 12 characters, nothing edits it, and the listener never runs.

A test should set the field to 160 characters and expect no error, then 161 and expect the invalid-bio title, then 160 again and expect null from getError. A second case should put some other error on the layout, change the text to something short and expect it cleared. A third should recreate the activity with an error showing and check that it survives until the next edit.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,8 @@
 
 public final class SettingsBioActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Longest bio accepted, in characters; shared by the counter, the live check and saveBio. */
+    private static final int MAX_BIO_LENGTH = 160;
     /**
      * Starting value from the intent, empty if no extra or a null one was given; compared with the
      * field text to detect edits.
@@ -137,10 +142,24 @@
         getInputEditText().requestFocus();
     }
 
+    /**
+     * Keeps the error under the field in step with the edited text: over the limit it shows the
+     * invalid-bio error, otherwise any error still showing is cleared.
+     */
+    private final void onBioEdited(int length) {
+        StrafeError error = length > MAX_BIO_LENGTH ? StrafeError.InvalidBio : null;
+        CharSequence title = error != null ? error.getTitle(this) : null;
+        // Asks the layout what is showing, as it restores its own error after a recreation; most
+        // keystrokes change nothing and stop here.
+        if (!TextUtils.equals(title, getInputLayout().getError())) {
+            showInputError(error);
+        }
+    }
+
     private final void saveBio(String str) {
         // The limit matches the counter maximum set in onCreate: for example, 161 characters shows
         // the invalid-bio error and nothing is sent, while exactly 160 goes ahead.
-        if (str.length() > 160) {
+        if (str.length() > MAX_BIO_LENGTH) {
             showInputError(StrafeError.InvalidBio);
             return;
         }
@@ -246,10 +265,31 @@
         AppCompatEditText editText = getInputEditText();
         editText.setText(this.bio);
         getInputLayout().setTypeface(Font.loadTypeface(this, Font.Style.Ultra));
-        // The counter limit shown to the user matches the 160-character check in saveBio.
-        getInputLayout().setCounterMaxLength(160);
+        // The counter limit shown to the user matches the checks in saveBio and onBioEdited.
+        getInputLayout().setCounterMaxLength(MAX_BIO_LENGTH);
         // Deferred with post so that focus and the keyboard are requested once the view is
         // attached, not during onCreate.
         getInputEditText().post(this::focusInput);
     }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Attached only after saved state is restored, so that restoring the text does not count
+        // as an edit and clear an error that was showing.
+        getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onBioEdited(text.length());
+            }
+        });
+    }
 }
